When a delayed loop pass finishes, the loop's "increment" expression is only evaluated if another pass is about to follow, and only after the loop has already advanced and decided whether it continues. So the last pass never applies its increment, and the decision to continue cannot see the value the increment would produce. A delayed loop should end each pass like the step of a for loop: apply the increment after every pass that completes or continues, then decide whether another pass follows. BREAK and RETURN still end the loop without the increment.

The tail of runPass handles the loop. When resumeLoop is set and a loop is present, it calls loop.advance(context) and then asks loop.hasNext(). Only inside the hasNext branch does it read the "increment" attribute and evaluate it through AgateScriptBridge.evaluate, and then it hands the next pass to funcManager.runFunctionWithLoop. The comment there says the increment is evaluated before the next pass is handed on so that pass sees its effect. That part is true, but it is the only guarantee the code gives.

Two things follow from that order. First, the increment is tied to the existence of a next pass rather than to the pass that just ran. On the final pass hasNext() is false, so the increment is skipped entirely. Second, advance and hasNext run before the increment, so whatever the loop uses to decide whether it goes on is computed from the state before the increment. If that decision depends on a variable the increment changes, which is the usual shape of a loop with a step expression, it is made one step behind. I do not know exactly what advance and hasNext evaluate internally, but they probably read state through the context they are given, and in that case they are reading it too early.

A concrete case shows the first problem without depending on that detail. Take a loop that runs three passes and has the increment "n = n + 1", with n starting at 0. Under the present lines, after the first pass advance is called, hasNext is true, and n becomes 1. After the second pass n becomes 2. After the third pass hasNext is false, so the increment is never evaluated and n stays at 2. The body ran three times but the step ran twice. With the new order the increment runs after each of the three passes, and n ends at 3. That matches what anyone writing a step expression expects from a for loop.

The model I want is the classic for loop: body, then step, then test. BREAK and RETURN leave without the step. CONTINUE skips the rest of the body but still takes the step. The existing handling of flow already separates these cases correctly. RETURN and BREAK return from runPass before the loop block is reached. CONTINUE only breaks out of the item loop, so control still falls through to the loop block. So I only need to reorder what happens inside that block. Evaluate the increment first, then advance, then check hasNext and hand on the next pass.

I considered keeping the increment inside the hasNext branch and just adding a second evaluation on the path where hasNext is false. That fixes the missing last step, but the decision would still be made before the increment, so the second problem would remain. I also considered putting the increment between advance and hasNext. That helps only if hasNext evaluates something itself. If advance is where the loop's decision is computed, which its context parameter suggests is possible, the increment would still come too late. Evaluating it before both calls is correct in either case.

I also move this end-of-pass sequence into its own private method, finishLoopPass, called from the loop block. runPass then reads as the body of the pass, and the step-and-test logic sits in one place with a comment that states the for-loop rule. The method uses only members the class already has: function, context, loop, funcManager, MOMLMisc.isNotEmpty and AgateScriptBridge.evaluate. The call site and the constructor are unchanged, and the caller that posts the task with its delay needs nothing new.

The pass still runs inside the try block in run(), so the increment is evaluated while the saved function context and the saved local symbol table are current. That is where it belongs, because it must change the same variables the pass body just used. If the increment throws, advance is no longer reached. Previously advance had already run by that point. Either way the exception propagates and the finally block restores the previous table and exits the function context, so the state handling is unaffected.

Edge cases. When resumeLoop is false, or loop is null, nothing in the loop block runs, exactly as today, so a delayed item that is not a loop pass never evaluates an increment. An empty or missing increment attribute is skipped by the isNotEmpty check, so loops without a step behave as before apart from the reordering, and with no increment there is nothing to reorder. When the call context is no longer valid, run() skips runPass entirely, so no increment runs for a pass that never ran.

Several comments describe the old order and would become false, so they have to change. The file header says a loop pass advances the loop and hands on the next pass. It should say the increment comes first and that it runs after every pass ending normally or with CONTINUE. The class documentation should state the for-loop rule. The resumeLoop parameter description should mention the increment. The comment beside the flow checks should say that RETURN and BREAK skip the increment while CONTINUE still gets it.

A test should pin down the count and the order. It should cover a delayed loop of three passes with a counting increment and check the final value is 3, not 2. It should cover a loop whose body issues CONTINUE on one pass and check the increment still ran for that pass. It should cover a loop that BREAKs on its second pass and check the increment ran once, after the first pass only. It should also cover a loop whose continuation depends on the incremented variable, to check the decision sees the new value. That last case probably needs a LoopState whose condition reads the context, which still has to be checked against how LoopState evaluates its test.

None of this changes what callers see beyond the loop semantics themselves. No public name, constructor argument or scheduling behaviour changes. The only observable difference is when, and how often, a delayed loop's increment is evaluated.

@@ -1,8 +1,10 @@
 /*
  * Runs the postponed remainder of a function item on a later turn. run() re-enters the saved
  * function context and switches to the saved local symbol table. runPass() then executes the
- * command and the items that match the condition; for a loop pass it advances the loop and hands
- * the next pass back to the function manager. The finally block always puts the saved state back,
+ * command and the items that match the condition; for a loop pass it evaluates the loop's
+ * increment, then advances the loop and hands any next pass back to the function manager. The
+ * increment runs after every pass that ends normally or with CONTINUE, the last one included,
+ * and before the loop decides whether it goes on. The finally block always puts the saved state back,
  * even when the pass throws or is skipped.
  */
 package org.fenmevex.moml.core.framework;
@@ -16,7 +18,8 @@
 /**
  * The rest of a function item whose "delay" postponed it: its command, its nested items and, for
  * a loop pass whose condition held, the remaining passes of the loop (which schedule themselves
- * again with their delay).
+ * again with their delay). Each such pass ends like the step of a for loop: the "increment"
+ * attribute is evaluated first, then the loop advances and decides whether another pass follows.
  * <p>
  * It runs inside the state saved when it was scheduled: the function context (the arguments of
  * the function that was running, id from AgateScriptBridge.getBlockId) and a clone of the local
@@ -38,7 +41,8 @@
 	private final LoopState loop;
 
 	/**
-	 * @param resumeLoop true for a loop pass whose condition held: after this pass the loop goes on
+	 * @param resumeLoop true for a loop pass whose condition held: after this pass the increment is
+	 * evaluated and the loop goes on if it has another pass
 	 * @param condResult whether the item's condition held, which selects its ELSECMD or other items
 	 */
 	public DelayedFunctionTask(MOMLFuncManager funcManager, CallContext context, String cmd, int blockId,
@@ -82,8 +86,9 @@
 			// ELSECMD items run.
 			if (condResult == !item.getName().equals("ELSECMD")) {
 				FlowControl flow = funcManager.runFunction(context, item);
-				// RETURN or BREAK ends the pass and the loop does not resume. CONTINUE only stops
-				// the remaining items, so the loop still advances below.
+				// RETURN or BREAK ends the pass: the increment is not evaluated and the loop does
+				// not resume. CONTINUE only stops the remaining items, so the increment still runs
+				// and the loop still advances below.
 				if (flow == FlowControl.RETURN || flow == FlowControl.BREAK) {
 					return;
 				}
@@ -93,16 +98,26 @@
 			}
 		}
 		if (resumeLoop && loop != null) {
-			loop.advance(context);
-			if (loop.hasNext()) {
-				// The increment expression is evaluated before the next pass is handed on, so that
-				// pass sees its effect.
-				String increment = function.getAttrValue("increment");
-				if (MOMLMisc.isNotEmpty(increment)) {
-					AgateScriptBridge.evaluate(context, increment);
-				}
-				funcManager.runFunctionWithLoop(context, function, loop);
-			}
+			finishLoopPass();
+		}
+	}
+
+	/**
+	 * Ends a loop pass the way the step of a for loop does: the increment is evaluated first, then
+	 * the loop advances and decides whether another pass follows. The increment belongs to the pass
+	 * that just ran, so it is evaluated even when that pass turns out to be the last one.
+	 */
+	private void finishLoopPass() {
+		// The increment runs before advance() and hasNext(), so the decision whether the loop goes
+		// on sees the values the increment has just set.
+		String increment = function.getAttrValue("increment");
+		if (MOMLMisc.isNotEmpty(increment)) {
+			AgateScriptBridge.evaluate(context, increment);
+		}
+		loop.advance(context);
+		if (loop.hasNext()) {
+			// The next pass is handed on after the increment, so that pass sees its effect.
+			funcManager.runFunctionWithLoop(context, function, loop);
 		}
 	}
 }
